The labels test only covers the case after the launcher's Start step has fetched labels from the backend. Nothing pins down what the screens show before any labels reach the database. In that case a key such as ob_start_btn should read as its own text, and so should an unknown key. If that default ever broke, a fresh install would show blank or missing text until the fetch finished, and no test would notice. I want a case for the empty database. The lifecycle and waiting scaffolding should be shared, so both cases read labels the same way.

Today the single test does everything inline. It points AppPreferences at a shared-preferences store and starts a BackendServer. It builds the database and runs OnBoardingViewModel.setStep with OnBoardingStep.Start. It then builds an anonymous LifecycleOwner whose LifecycleRegistry is created with createUnsafe and moved to RESUMED. It reads ob_start_btn and no_such_label through LabelUtils.getLabels and attaches an empty observer. Finally it idles the main looper for up to 100 rounds of 100 ms, stopping once the map is present and ob_start_btn no longer maps to itself. Its assertions cover the translated key, the unknown key and the PREF_HAS_UPDATED_LABELS flag.

The gap is the other side of that wait condition. The loop treats "ob_start_btn maps to itself" as the state before the label arrives, so the code relies on keys standing for themselves in an empty database. No assertion checks it. The only place the fallback is asserted is no_such_label, and only after a successful fetch, when the map already holds real data. A regression that returned null or dropped missing keys while the database is empty would pass today. A fresh install shows exactly that state until the Start step completes.

I want a second test, beforeStartEveryKeyStandsForItself. It builds the database without running the Start step and without a backend, then reads the same two keys. It expects ob_start_btn to map to "ob_start_btn" and no_such_label to "no_such_label". I keep the same two-key call shape as the existing test so the getLabels call is written exactly as it already is.

Copying the owner block and the loop into a second method would double the scaffolding. So I pull them into two private static helpers. resumedOwner returns the RESUMED owner exactly as it is built now. idleUntil takes the labels LiveData and a Predicate over the delivered map. It keeps the same bound of 100 rounds, sleeping 100 ms and idling the main looper each round, and it stops as soon as the value is non-null and the predicate holds. The first test passes a predicate that ob_start_btn no longer maps to itself, which is the negation of the current inner condition. Its stopping rule is therefore unchanged. The second test passes a predicate that always holds, so it only waits for the first delivered map. Predicate comes from java.util.function, so this needs one new import and nothing outside the standard library.

I considered a predicate on "value is non-null" that callers could pass null for, but folding the null check into idleUntil keeps callers from dereferencing an absent map. The raw LiveData cast stays at each call site, because it belongs to how getLabels is read, not to the waiting.

Take the first case. Under the present lines, if the backend answer lands in the database after a few rounds, the loop stops when labels.getValue().get("ob_start_btn") is "Get started". The new helper stops at the same moment, because value -> !"ob_start_btn".equals(value.get("ob_start_btn")) becomes true then. In the second case no fetch ever happens. The first map delivered from the empty database should hold ob_start_btn → "ob_start_btn" and no_such_label → "no_such_label". idleUntil stops on that first non-null value and both assertEquals calls pass. If the map never arrives, the loop runs its 100 rounds and the value is still null.

For that failure I add assertNotNull with a message before the lookups, so an absent map reads as a clear failure rather than a NullPointerException. That means adding assertNotNull to the static imports. The second test does not touch AppPreferences or the updated-labels flag. Nothing runs the Start step there, and I do not want the case to depend on that flag's default. LabelUtils probably reads only the label DAO, which is why the database alone should be enough. That is worth confirming if the test misbehaves.

Each Robolectric test gets a fresh application, so the database built in the second test should start empty, independent of the first test's fetch. The file-level comment and the class Javadoc both describe only the fetched case, so I update them to mention the empty-database case too. The existing loop comment moves to the first test's idleUntil call, since the round count now lives in the helper.

Nothing in the first test's assertions loosens. It still checks "Get started", the unknown key and the flag. The second test pins down the untranslated default before the Start step runs.

@@ -1,13 +1,15 @@
 /*
  * Runs the launcher's Start step against a local BackendServer and the app's database, then reads
  * two keys through LabelUtils. It checks that the fetched key comes back translated, the unknown
- * key comes back as its own text, and the updated-labels flag is set. The labels LiveData is
- * observed by a resumed owner so that it becomes active and delivers its map while the test idles
- * the main looper.
+ * key comes back as its own text, and the updated-labels flag is set. A second case reads the same
+ * keys from a database the Start step has not filled and checks that both come back as their own
+ * text. The labels LiveData is observed by a resumed owner so that it becomes active and delivers
+ * its map while the test idles the main looper.
  */
 package com.belmelio.redpartner.app.ui.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Context;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -38,7 +41,8 @@
 
 /**
  * Labels: the launcher's Start step fetches them from the backend stand-in into the database; the
- * screens read them through LabelUtils, a key without a label standing for itself.
+ * screens read them through LabelUtils, a key without a label standing for itself, also before
+ * any label has been fetched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LabelsTest {
@@ -55,31 +59,57 @@
             // the database through LabelUtils rather than from the view model.
             new OnBoardingViewModel(new AppStaticDataRepository(database.labelDao(), api)).setStep(OnBoardingStep.Start.INSTANCE);
 
-            LifecycleOwner owner = new LifecycleOwner() {
-                // createUnsafe skips the main-thread check, and moving to RESUMED makes an
-                // observer attached with this owner active.
-                final LifecycleRegistry registry = LifecycleRegistry.createUnsafe(this);
-                { registry.setCurrentState(Lifecycle.State.RESUMED); }
-
-                @Override
-                public Lifecycle getLifecycle() {
-                    return registry;
-                }
-            };
+            LifecycleOwner owner = resumedOwner();
             // The raw cast drops getLabels' declared type so the result can be read as a map of
             // strings.
             LiveData<Map<String, String>> labels = (LiveData) new LabelUtils(database.labelDao()).getLabels(owner, "ob_start_btn", "no_such_label");
             // The empty observer only activates the LiveData so it delivers the map.
             labels.observe(owner, value -> { });
-            // Waits up to 100 rounds of 100 ms while the map is absent or still maps ob_start_btn
-            // to itself, which is how a key reads before its label arrives.
-            for (int i = 0; i < 100 && (labels.getValue() == null || "ob_start_btn".equals(labels.getValue().get("ob_start_btn"))); i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
-            }
+            // Waits while the map is absent or still maps ob_start_btn to itself, which is how a
+            // key reads before its label arrives.
+            idleUntil(labels, value -> !"ob_start_btn".equals(value.get("ob_start_btn")));
+            assertNotNull("labels were never delivered", labels.getValue());
             assertEquals("Get started", labels.getValue().get("ob_start_btn"));
             assertEquals("no_such_label", labels.getValue().get("no_such_label"));
             assertEquals(true, AppPreferences.PrefKey.PREF_HAS_UPDATED_LABELS.getBoolean());
         }
     }
+
+    @Test
+    public void beforeStartEveryKeyStandsForItself() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // No Start step runs, so the database holds no labels when they are read.
+        RedpartnerDatabase database = RedpartnerDatabase.Companion.buildDatabase(app);
+        LifecycleOwner owner = resumedOwner();
+        LiveData<Map<String, String>> labels = (LiveData) new LabelUtils(database.labelDao()).getLabels(owner, "ob_start_btn", "no_such_label");
+        labels.observe(owner, value -> { });
+        // Any delivered map will do: without a fetch there is nothing further to wait for.
+        idleUntil(labels, value -> true);
+        assertNotNull("labels were never delivered", labels.getValue());
+        assertEquals("ob_start_btn", labels.getValue().get("ob_start_btn"));
+        assertEquals("no_such_label", labels.getValue().get("no_such_label"));
+    }
+
+    private static LifecycleOwner resumedOwner() {
+        return new LifecycleOwner() {
+            // createUnsafe skips the main-thread check, and moving to RESUMED makes an observer
+            // attached with this owner active.
+            final LifecycleRegistry registry = LifecycleRegistry.createUnsafe(this);
+            { registry.setCurrentState(Lifecycle.State.RESUMED); }
+
+            @Override
+            public Lifecycle getLifecycle() {
+                return registry;
+            }
+        };
+    }
+
+    // Idles the main looper for up to 100 rounds of 100 ms until a map is delivered and done
+    // holds for it.
+    private static void idleUntil(LiveData<Map<String, String>> labels, Predicate<Map<String, String>> done) throws InterruptedException {
+        for (int i = 0; i < 100 && (labels.getValue() == null || !done.test(labels.getValue())); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
